WindowPopupPositioner adds its offset to the position aligned in the full window, and only afterwards keeps the result inside the padding. For a popup aligned to an edge or corner, a small inward offset therefore disappears: the padding swallows it, and the popup sits where it would with no offset. Callers should be able to choose that the offset counts from the padded position instead, with the popup still kept within the padding. Existing callers must get the same placement by default. The choice should count in equality and hash code, and appear in the printed form.

Today calculatePopupPosition aligns the content in the full window size, adds offset to that point, and passes the sum to constrain on the bounds left after padding. The order is the cause of the trouble. An edge or corner alignment starts at the window edge, inside the padding strip, so an inward offset is first spent crossing that strip. If it is no longer than the padding on that side, constrain moves the point to the same place it would reach with a zero offset, and the caller's setting has no visible effect.

Take a 200 by 100 window, 40 by 20 content, a bottom right alignment, 16 pixels of padding on every side and an offset of (-10, -10). Alignment gives (160, 80) and the offset makes it (150, 70). calculateAvailableWindowBounds receives the content size, so I take it that its bounds probably describe where the popup's top left corner may go, here up to (144, 64). The result is (144, 64), exactly what a zero offset gives. With (-30, -30) the point is (130, 50), only 14 pixels in from the padded corner instead of 30, so longer offsets are shortened as well.

What I want is a choice of where the offset starts. With a new boolean property, offsetFromPadding, switched on, the aligned point goes through constrain before the offset is added, and the sum goes through constrain again. The first example then runs (160, 80), (144, 64), (134, 54), and the last step leaves it alone because it is inside the bounds. The (-30, -30) offset ends at (114, 34), a full 30 pixels from the padded corner on both axes.

I considered aligning the content inside the padded area instead of the window. That would also move centred popups whenever the padding is uneven, which is a different request, and it would need the padding turned into a size and an origin that this method does not have at hand. Constraining the aligned point first uses only the bounds and the constrain call already present, and a centred popup that already fits within the padding keeps its place. Changing the order for everyone is not acceptable either, since it would shift popups whose offsets were tuned against the current result.

So the property defaults to false and comes last in the constructor, after paddingInWindow. Positional calls keep their meaning: the screen tests build WindowPopupPositioner(Alignment.BottomRight) with nothing else, and that goes on taking the current path. The second constrain is needed in the new mode, because an outward offset such as (10, 10) at the bottom right would otherwise push the popup from (144, 64) into the padding; with it, the result stays (144, 64). Content too large for the padded window depends on how constrain treats bounds that have collapsed, which still has to be checked, but the final call goes to the same bounds in both modes.

The class has value semantics over its constructor values, so the flag has to join them. Two positioners that differ only in this setting can place the same popup differently, and if they compared equal, a caller that skips work on equal positioners could keep a stale position. equals and hashCode therefore include it, and toString prints it after the padding, which means the printed form grows even for default instances. The comments that speak of three values, and the worked example that holds only for the default order, need to be corrected too.

A test should pin the first example in both modes, (144, 64) by default and (134, 54) with the flag on, together with the outward offset that stays at the padded corner. A centred case that fits within the padding should give the same point either way. I would also assert that positioners differing only in the flag are unequal, and that one built without naming it equals one built with false.

@@ -1,8 +1,10 @@
 /*
  * Places a popup inside the window rather than next to its parent. The content is aligned within
  * the full window size and shifted by a fixed offset. That point then goes through constrain with
- * the window bounds that remain after padding. The three constructor values are all that vary
- * between instances, and equals, hashCode and toString are written over exactly those three.
+ * the window bounds that remain after padding. With offsetFromPadding set, the aligned point is
+ * constrained once before the shift as well, so that the offset counts from the padded position.
+ * The four constructor values are all that vary between instances, and equals, hashCode and
+ * toString are written over exactly those four.
  */
 package net.wellarel.fork.ui.foundation.layout.popup
 
@@ -21,21 +23,34 @@
     val alignmentInWindow: Alignment = Alignment.CenterOnPlane,
     val offset: IntOffset = IntOffset.Zero,
     val paddingInWindow: PaddingValues = defaultWindowPadding,
+    /**
+     * Where [offset] starts. If false, it is added to the position aligned in the full window, so
+     * the padding can swallow an inward offset at an edge. If true, the aligned position is first
+     * moved inside the padding and [offset] is added to that. The final position is constrained to
+     * the padded window in both cases.
+     */
+    val offsetFromPadding: Boolean = false,
 ) : PopupPositioner {
     /**
      * Example: if the alignment yields (40, 30) and the offset is (0, -10), the point handed to
-     * constrain is (40, 20). Besides the three properties, the result depends only on windowSize
-     * and contentSize.
+     * the final constrain is (40, 20). With offsetFromPadding set, (40, 30) is itself constrained
+     * before the offset is added. Besides the constructor properties, the result depends only on
+     * windowSize and contentSize.
      */
     override fun calculatePopupPosition(parentBounds: Rect, windowSize: IntSize, contentSize: IntSize): IntOffset {
         val availableWindowBounds = calculateAvailableWindowBounds(paddingInWindow, windowSize, contentSize)
         val nonCoercedUnOffsetPosition = alignmentInWindow.align(contentSize, windowSize)
-        val nonCoercedPosition = nonCoercedUnOffsetPosition + offset
+        val offsetOrigin = if (offsetFromPadding) {
+            availableWindowBounds.constrain(nonCoercedUnOffsetPosition)
+        } else {
+            nonCoercedUnOffsetPosition
+        }
+        val nonCoercedPosition = offsetOrigin + offset
         return availableWindowBounds.constrain(nonCoercedPosition)
     }
 
     /**
-     * Value equality over the three properties, so separately built positioners with the same
+     * Value equality over the four properties, so separately built positioners with the same
      * settings compare equal, consistent with hashCode.
      */
     override fun equals(other: Any?): Boolean {
@@ -45,6 +60,7 @@
         if (alignmentInWindow != other.alignmentInWindow) return false
         if (offset != other.offset) return false
         if (paddingInWindow != other.paddingInWindow) return false
+        if (offsetFromPadding != other.offsetFromPadding) return false
 
         return true
     }
@@ -53,6 +69,7 @@
         var result = alignmentInWindow.hashCode()
         result = 31 * result + offset.hashCode()
         result = 31 * result + paddingInWindow.hashCode()
+        result = 31 * result + offsetFromPadding.hashCode()
         return result
     }
 
@@ -60,7 +77,8 @@
         return "WindowPopupPositioner(" +
                 "alignmentInWindow=$alignmentInWindow, " +
                 "offset=$offset, " +
-                "paddingInWindow=$paddingInWindow" +
+                "paddingInWindow=$paddingInWindow, " +
+                "offsetFromPadding=$offsetFromPadding" +
                 ")"
     }
 }
